A native feed ad view reads its main image's size one post after loadAd and sends that size straight to the ad request. If the image has not been given a real size by then, the request goes out as 0 by 0. Calling loadAd again before the first post runs sends two requests. A request can also go out after the view has been detached or the Activity has started finishing. The ad should be requested once, with the image's real size, and a wait cut short by detaching should pick up again when the view comes back.

Today loadAd does four things in a row. It checks the app-wide switch and that the context is a live Activity. It turns a GONE view into INVISIBLE so it takes part in layout. It finds the ImageView tagged with the main-image string. Then it posts a single runnable on that image, which calls loadNativeAd with the Activity captured at the start. loadNativeAd reads ifv.getWidth() and ifv.getHeight() at that moment and passes them to AdManager.loadFeedAdWithSize. Everything depends on one post being enough for the image to have been measured and laid out.

Often it is enough, but nothing guarantees it. The comment right above the visibility change already shows the risk: a GONE view is not laid out, so the size would stay at 0. Switching this view to INVISIBLE fixes that one case. It does nothing when an ancestor is still GONE, when the view sits in a container that has not had its first layout pass yet, or when the image's size only settles on a later traversal. In all of those cases the request goes out with a width or height of 0. The ad SDK then gets a size it cannot render into, and the onAdError path sets the whole view to GONE.

There is a second gap. Nothing ties one call of loadAd to the next. Each call posts its own runnable, so two calls close together, for example one from the constructor's auto-load and one from the host right after setAdCode, produce two loadFeedAdWithSize calls into the same container. The Activity is also checked only when loadAd runs, not when the posted runnable fires. A view detached in between, or an Activity that began finishing, still sends a request.

What I want is a short pending-load state owned by this view. A load is pending from the moment loadAd accepts it until the request is handed to AdManager. Only one load can be pending. Starting a new one replaces the old one. Detaching cancels it and marks it to start again on the next attach. While pending, the load waits for the image to report a non-zero width and height.

To wait I use View.OnLayoutChangeListener on the image rather than a ViewTreeObserver global layout listener. The image's own layout is the event I care about. The callback hands me the new bounds directly, and the listener is easy to remove again. After the post I first check whether the image already has a size. That is the common case, and then the request goes out right away, just as it does today. Only when the size is 0 do I register the listener and wait.

Waiting forever is not acceptable, because the image might never get laid out, for example under a parent that stays GONE. So I also post a timeout of SIZE_WAIT_TIMEOUT_MS, 1500 ms, on the image. When it fires, the request goes out with whatever size the image has at that point. This keeps today's result as the worst case: a view that never gets a size still makes one request with 0 by 0, only later. I prefer that to silently never loading, because the host's listener still gets its onAdError and the view still collapses to GONE as before.

To make stale callbacks harmless I use a generation counter, loadGeneration. cancelPendingLoad always increments it, removes the layout listener and the timeout from the pending image, and clears the pending fields. loadAd calls cancelPendingLoad, records the current generation, and passes it into the posted runnable. Every later step, whether the posted size check, the layout callback or the timeout, first compares its generation with the field and does nothing on a mismatch. dispatchPendingLoad calls cancelPendingLoad before it sends the request. As a result, the first of listener or timeout to fire wins, the other is removed, and any duplicate becomes stale.

Removing handler callbacks alone is not enough. A runnable posted on the image before the view was attached sits in the view's run queue and is handed to the handler on attach. I do not want to reason about which queue it is in, so the counter makes it inert wherever it is. Removing the layout listener from inside its own callback is safe, because View.layout iterates over a copy of the listener list.

Detach and re-attach matter for views inside recycled containers. onDetachedFromWindow checks pendingImage. If a load is pending, it cancels it and sets resumeLoadOnAttach. onAttachedToWindow clears the flag and calls loadAd again. That repeats the switch and Activity checks and finds the image again, so a view that comes back gets its ad. A view that was detached after its request had gone out is left alone, because pendingImage is null by then. The constructor's auto-load sets pendingImage before any attach, but nothing detaches it in that window, so it is not affected. loadAd also clears resumeLoadOnAttach, so an explicit call while detached does not lead to a second load on attach.

I move the liveness check into liveActivity so loadAd and the dispatch step test the same thing. Calling it again at dispatch means a request is dropped if the Activity started finishing while the load waited. That is a deliberate change: the request's Activity and this container would both be on their way out. loadNativeAd itself stays as it is. It still reads the size from the image and the current adCode when it runs, so the setAdCode comment stays true. If no tagged image exists, the view still fails at ifv.post as it does today. I am not changing that here.

Two examples. Say the host adds the view under a parent that becomes visible a moment later, and at the first post the image measures 0 by 0. Today AdManager receives width 0 and height 0. With the new lines the size check fails and the listener is registered. When the parent's layout gives the image 300 by 150, onLayoutChange sees right minus left equal to 300 and bottom minus top equal to 150, and AdManager receives 300 and 150 once. If the parent never becomes visible, the timeout fires after 1500 ms and AdManager receives 0 and 0, which is the same request as today but later. Second example: loadAd called twice before either post runs. Today there are two loadFeedAdWithSize calls. Now the first runnable carries a stale generation and returns, and only the second reaches AdManager.

Beyond the new fields, constant and helpers, several things change. The class header comment says the size is passed after a post, and that needs to describe the wait, the replacement and the resume on attach. I need the View import for the listener type. The two lifecycle overrides go next to onDraw. The comments around the visibility switch and the post still hold and stay where they are.

A test should pin down the following. A load whose image already has a size still makes exactly one request right after the post. A 0-sized image defers the request until a layout with positive bounds, and the request carries those bounds. The timeout path makes one request with the current size and no second one when a later layout arrives. Two quick loadAd calls make one request. Detaching while waiting makes no request, and re-attaching makes one. A finishing Activity at dispatch time makes none.

@@ -3,9 +3,11 @@
  * from AdManager. XML attributes set the ad code, horizontal centering (default on), padding
  * (default 5 dp), auto-load (default on), the layout id, and flags for ignoring the app-wide
  * switch and removing the ad on click. loadAd checks the AppConfig2 switch and that the Activity
- * is still alive. It then finds the main image view by its tag and, after a post, passes that
- * view's measured size to AdManager. AdManager's callbacks hide this view on error and are
- * forwarded to the listener set here.
+ * is still alive. It then finds the main image view by its tag and, after a post, waits until
+ * that view has a non-zero measured size (or a short timeout passes) before passing the size to
+ * AdManager. A newer loadAd replaces one that is still waiting, and a wait interrupted by
+ * detaching starts again on the next attach. AdManager's callbacks hide this view on error and
+ * are forwarded to the listener set here.
  */
 package ads.widgets;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
  */
 public class NativeFeedAdView extends FrameLayout {
     /**
+     * How long a pending load waits for the main image to get a non-zero size before it requests
+     * the ad with whatever size the image has at that moment.
+     */
+    private static final long SIZE_WAIT_TIMEOUT_MS = 1500L;
+
+    /**
      * Read once in the constructor; every later setLayoutParams call applies it.
      */
     private final boolean centerHorizontal;
@@ -60,6 +69,23 @@
      * Passed straight through to AdManager on each load.
      */
     private boolean removeIfClicked;
+    /**
+     * Bumped each time a pending load is started, sent or cancelled; a posted step whose number
+     * no longer matches belongs to a superseded load and does nothing.
+     */
+    private int loadGeneration;
+    /**
+     * The main image of the load that has not been sent to AdManager yet, null when none is
+     * pending.
+     */
+    private ImageView pendingImage;
+    private View.OnLayoutChangeListener pendingSizeListener;
+    private Runnable pendingTimeout;
+    /**
+     * Set when the view is detached while a load is pending, so the load starts again on the
+     * next attach.
+     */
+    private boolean resumeLoadOnAttach;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -122,6 +148,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 等待尺寸时被移除过的加载，重新挂载后重新开始
+        if (resumeLoadOnAttach) {
+            resumeLoadOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load that has not reached AdManager yet is dropped here and started again on attach;
+        // a load already sent is left alone.
+        if (pendingImage != null) {
+            cancelPendingLoad();
+            resumeLoadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The parent's params are changed in place before they are applied, so they are centered
         // whenever this view is added to or moved into a LinearLayout, RelativeLayout or
@@ -163,8 +210,8 @@
         }
 
         // Only a live Activity context loads anything; any other context makes this a no-op.
-        Activity act = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (act != null && !act.isDestroyed() && !act.isFinishing()) {
+        Activity act = liveActivity();
+        if (act != null) {
             // A GONE view is not laid out, so the image's width and height read after the post
             // would stay at 0.
             if (getVisibility() == GONE) {
@@ -176,10 +223,87 @@
             // The inflated layout must contain an ImageView tagged with this string; its size
             // becomes the requested ad size.
             ImageView ifv = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            // A load that is still waiting for its size is replaced by this one, so only one
+            // request reaches AdManager.
+            cancelPendingLoad();
+            resumeLoadOnAttach = false;
+            pendingImage = ifv;
+            int generation = loadGeneration;
             // post之后再读取广告图的尺寸
-            ifv.post(() -> loadNativeAd(act, ifv));
+            ifv.post(() -> awaitImageSize(generation, ifv));
         }
         fixedWeight(0.5647934F, 2002834546049462515L, 0.64679843F);
+    }
+
+    /**
+     * Sends the pending load at once when the image already has a size; otherwise waits for a
+     * layout that gives it one, or for the timeout, whichever comes first.
+     */
+    private void awaitImageSize(int generation, ImageView ifv) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (ifv.getWidth() > 0 && ifv.getHeight() > 0) {
+            dispatchPendingLoad(generation, ifv);
+            return;
+        }
+
+        // 广告图还没有尺寸时，等它布局出非零尺寸；超时后按当前尺寸请求
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    dispatchPendingLoad(generation, ifv);
+                }
+            }
+        };
+        ifv.addOnLayoutChangeListener(pendingSizeListener);
+        pendingTimeout = () -> dispatchPendingLoad(generation, ifv);
+        ifv.postDelayed(pendingTimeout, SIZE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the pending load to AdManager once; the Activity is checked again because it may
+     * have started finishing while the load waited.
+     */
+    private void dispatchPendingLoad(int generation, ImageView ifv) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // 请求只发送一次：先清掉等待状态，使监听器和超时都不会再触发
+        cancelPendingLoad();
+        Activity act = liveActivity();
+        if (act != null) {
+            loadNativeAd(act, ifv);
+        }
+    }
+
+    /**
+     * Drops the pending load, if any, and makes every step already posted for it stale.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingImage != null) {
+            if (pendingSizeListener != null) {
+                pendingImage.removeOnLayoutChangeListener(pendingSizeListener);
+            }
+            if (pendingTimeout != null) {
+                pendingImage.removeCallbacks(pendingTimeout);
+            }
+        }
+        pendingImage = null;
+        pendingSizeListener = null;
+        pendingTimeout = null;
+    }
+
+    /**
+     * The context as an Activity that is neither destroyed nor finishing, otherwise null.
+     */
+    @Nullable
+    private Activity liveActivity() {
+        Activity act = getContext() instanceof Activity ? (Activity) getContext() : null;
+        return act != null && !act.isDestroyed() && !act.isFinishing() ? act : null;
     }
 
     private void loadNativeAd(Activity act, ImageView ifv) {
